Both remark boxes on the add-follow screen show a counter out of 200, but nothing stops anyone from typing or pasting past it. The counter then reads something like "250/200" and the longer text is still sent. The boxes should actually hold no more than 200 characters, so the counter is a real limit.

Today each remark EditText only has a TextWatcher that writes s.length() + "/200" into its counter. The comment above the first watcher already says it displays the count and does not cut the text. The 200 is only a label. saveFollow sends whatever et_input_remark_next holds as both schedule_content and content, with no length check. A 250-character paste shows "250/200" and all 250 characters go to the server. With a limit in place, the same paste keeps the first 200 characters and the counter shows "200/200".

I want the limit enforced at input time rather than in saveFollow. A toast on save would make the user hunt for what to delete. A filter on the EditText is the platform's normal way to cap length, and it covers typing, pasting and programmatic setText alike. So I give each box an InputFilter.LengthFilter. The number lives in one private constant, MAX_REMARK_LENGTH. Both counters build their text from that constant instead of the literal, so the label and the limit cannot drift apart. The displayed text stays exactly "n/200". I also correct the comment that says nothing cuts the text.

The filter covers both et_input_remark and et_input_remark_next. Only the second one is submitted, but both show the same counter and should behave the same. One edge case is a draft from before this change that holds a longer remark. initBean restores it with setText, and a length filter truncates on setText too. That truncation only happens if the filter is set before initBean runs. initBean already uses et_input_remark_next, so initView probably runs first, but that ordering still has to be checked. Either way, a restored over-long remark keeps its length on the next edit but cannot grow further. The stored draft format is unchanged; only the string it holds is at most 200 long from now on.

A test should set 250 characters into et_input_remark_next and expect the text to be 200 long and the counter to read "200/200". A second check: 37 typed characters still show "37/200".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +93,10 @@
     private static final String KEY_SERVICE_ID = "service_id";
     private static final String KEY_CURRENT_STATUS = "current_status";
     /**
+     * Longest remark either input box accepts; the counters show it as the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
      * Read from the launching intent in initData; both go into the save request, and serviceId is
      * also the preference key for the draft.
      */
@@ -191,9 +196,10 @@
 
         ll_appoint = (LinearLayout) findViewById(R.id.ll_appoint);
         et_input_remark = (EditText) findViewById(R.id.et_input_remark);
+        et_input_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         final HLTextView tv_input_number = (HLTextView) findViewById(R.id.tv_input_number);
-        // Updates the counter after each edit, e.g. 37 characters shows "37/200"; the listener
-        // only displays the count and does not cut the text.
+        // Updates the counter after each edit, e.g. 37 characters shows "37/200"; the length
+        // filter stops input at MAX_REMARK_LENGTH, so the count never passes the limit.
         et_input_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_input_number.setText(s.length() + "/200");
+                tv_input_number.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
 
@@ -234,6 +240,7 @@
         });
 
         et_input_remark_next = (EditText) findViewById(R.id.et_input_remark_next);
+        et_input_remark_next.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         final HLTextView tv_input_number_next = (HLTextView) findViewById(R.id.tv_input_number_next);
         et_input_remark_next.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,7 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_input_number_next.setText(s.length() + "/200");
+                tv_input_number_next.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
 
